The default orientation in the base activity is not a real lock. An activity opened upright never requests portrait, so turning the device can still rotate and rebuild it. A screen that asks for another orientation while running loses it when it is recreated, because creation puts the default back.

Apply the default however the device is held, and keep an orientation requested before or after creation across recreation until the default is requested again. Translucent or floating windows on Android 8.0 must still skip requests, and detecting them should not rest on platform internals, since a wrong answer there can crash.

The orientation step in onCreate compares two values that belong to different sets. getResources().getConfiguration().orientation is a Configuration value, where portrait is 1 and landscape is 2. getDefaultOrientation() returns an ActivityInfo request constant, where portrait is also 1 but landscape is 0. The comparison only means something for portrait, and there it decides against acting in the most common case.

Take the default on a phone held upright. The configuration is 1, the default is 1, the condition is false and nothing is requested. Unless the manifest pins the activity, it is free to rotate. When the user turns the phone, the activity is normally rebuilt in landscape, onCreate sees 2 against 1, requests portrait, and the activity is rebuilt again. One turn of the wrist costs two recreations and a visible flip. With the new lines the first onCreate requests 1 straight away, so the turn does not rotate the window.

The second failure goes the other way. Suppose a subclass calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0, to show something wide. The framework rotates and, unless the activity handles that configuration change itself, recreates it. The new instance runs onCreate, finds configuration 2 against default 1, and requests portrait. The subclass's choice is undone by the very recreation it caused. Nothing in setRequestedOrientation records what was asked, so onCreate has no way to know better.

I considered simply translating the ActivityInfo constant into a Configuration one before comparing. That would tidy landscape defaults but leave the upright portrait start unlocked, because the comparison would still conclude there is nothing to do. How the device is held at this moment is the wrong question; a lock concerns what happens later. So the comparison goes, and onCreate always makes a request when requests are allowed. Asking for an orientation that is already in force should cost the platform next to nothing.

For the runtime choice I keep a nullable field and write it into the instance state. A static or a retained object would cover rotation but not process death, while the state bundle covers both, and onCreate already receives it. On recreation the landscape example now carries 0 in the bundle, resolveInitialOrientation returns 0, and the activity stays landscape. That call goes through setRequestedOrientation, which records 0 again, so a further recreation keeps it as well.

The field only holds a value that differs from the default. If a subclass requests getDefaultOrientation(), the field returns to null and no key is written. That gives subclasses an obvious way back to the default without a new method to learn, and it means a subclass whose default depends on the device gets a fresh answer after recreation instead of a stale copy of the old one.

Some activities ask for an orientation before calling super.onCreate. Today that request survives an upright start but is overwritten in landscape. I want it honoured in both cases, so on a fresh start the recorded value beats the default. When there is saved state, the bundle alone decides: an absent key means the previous instance ended on the default, and an early request repeated by the new instance should not override that later decision.

Android 8.0 needs care because it throws when a translucent or floating activity requests a fixed orientation. The same condition is currently spelled out in both onCreate and setRequestedOrientation. I fold it into one private method so the two cannot drift apart. A dropped request is not recorded either: the framework never saw it, and restoring it later would only run into the same refusal. onCreate still takes the unlockScreenOrientation path for these windows.

The detection itself deserves a second look now that every permitted start makes a request. isWindowTranslucent reaches into com.android.internal.R$styleable and a hidden ActivityInfo method, and on any exception it prints the trace and answers false. For a translucent window on 8.0, that false is the dangerous answer, since the request then goes to the framework. Previously an upright portrait start would have escaped by not asking at all. Widening the request while keeping a check that fails in that direction would be a poor trade.

The facts it needs are available as public theme attributes: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. Reading them through getTheme().resolveAttribute needs no reflection, so there is no failure path to guess about, and it does not leave behind the typed array that the present body obtains without recycling. A theme with windowIsTranslucent true gives true; one with both translucent and floating false gives false. Swipe to dismiss counts only when the theme says nothing about translucency, which is probably how the hidden method treats it too, though I would check that against the platform.

The effects on subclasses are limited. RewardResultDialog extends this class and supplies a layout, a transition flag and a theme color; it probably takes the portrait default, so an upright start of it now asks for portrait where requests are allowed. A subclass returning SCREEN_ORIENTATION_LANDSCAPE sees no difference on a first start, since 0 never equals 1 or 2 and the request is already made every time. One returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is in the same position.

Access levels matter for compatibility. onSaveInstanceState stays protected, even though this class opens up its other lifecycle methods, because a subclass that overrides it as protected would stop compiling against a public one. The other new members are private, so they cannot clash with a method some subclass already has. The state key is prefixed so that it is unlikely to meet a key a subclass writes into the same bundle.

Tests should pin the behaviour from the outside. A fresh upright start with the default should leave getRequestedOrientation() at portrait. Requesting landscape and recreating should leave it at landscape, and recreating a second time should too. Requesting landscape, then the default, then recreating should give portrait. A subclass asking for landscape before super.onCreate should keep it whichever way the device starts.

On API 26 I would add one activity with a translucent theme and one with an opaque theme. The first should start without an exception, and a later setRequestedOrientation should be ignored and leave nothing in the saved state. The second should accept the request like any other version. A floating theme belongs there as well, since it reaches the same answer through a different attribute and a mistake in one would not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a theme status-bar color, locks a default orientation, inflates the
  * subclass layout and then calls initViews during onCreate. Subclasses supply the layout and view
- * setup, and may override the transition flag, default orientation and theme color. On API 26 with
+ * setup, and may override the transition flag, default orientation and theme color. An orientation
+ * requested at runtime replaces the default and is kept across recreation. On API 26 with
  * a translucent or floating window, orientation requests are skipped and the stored orientation is
  * cleared by reflection instead.
  */
@@ -9,20 +10,20 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import org.garrobex.core.R;
 
@@ -36,6 +37,15 @@
      */
     public Handler handler;
     public WeakReference<BaseActivity2> activityRef;
+
+    private static final String STATE_RUNTIME_ORIENTATION = "adsdk.core.base.runtime_orientation";
+
+    /**
+     * The orientation last passed to setRequestedOrientation when it differs from the default, or
+     * null while the default applies. Saved with the instance state.
+     */
+    @Nullable
+    private Integer runtimeOrientation;
 
     public abstract @LayoutRes int getLayoutResId();
 
@@ -54,19 +64,14 @@
         activityRef = new WeakReference<>(this);
         debugTag();
         handler = new Handler(getMainLooper());
-        final int sdkInt = Build.VERSION.SDK_INT;
-        // Android 8.0 (API 26) throws when a translucent or floating activity requests a fixed
-        // orientation, so that case clears the orientation instead of setting it.
-        if (sdkInt == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOrientationRequestBlocked()) {
+            // The request would throw here, so the stored orientation is cleared instead.
             unlockScreenOrientation();
         } else {
             buildTag(0.6691081847291486, 6899336363421362647L, 0.6393637f, false);
-            // With the portrait default (value 1), this matches a portrait configuration, so only
-            // a landscape configuration triggers the request.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                // 切换到默认屏幕方向
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            // Requested however the device is held now, so that a later rotation is locked too.
+            // 切换到默认屏幕方向，或恢复运行时请求的方向
+            setRequestedOrientation(resolveInitialOrientation(savedInstanceState));
         }
         setContentView(getLayoutResId());
         initViews(savedInstanceState);
@@ -85,8 +90,23 @@
         }
     }
     
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value used until another one is requested. Passing it
+     * to setRequestedOrientation returns the activity to the default.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Saved state alone decides after a recreation. On a fresh start, a request made before
+     * super.onCreate wins over the default.
+     */
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION, getDefaultOrientation());
+        }
+        return runtimeOrientation != null ? runtimeOrientation : getDefaultOrientation();
     }
 
     @Override
@@ -101,41 +121,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out, so that a recreated activity asks getDefaultOrientation again.
+        if (runtimeOrientation != null) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        // Uses the same API 26 translucent check as onCreate, and drops the request rather than
-        // passing it to the framework.
-        if (sdkInt == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // Uses the same check as onCreate, and drops the request rather than passing it to the
+        // framework. A dropped request is not remembered either.
+        if (isOrientationRequestBlocked()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
-        debugTag();
-    }
-
-    /**
-     * Reads the framework's internal Window styleable array and passes the activity's styled
-     * attributes to the hidden ActivityInfo.isTranslucentOrFloating. Any reflection failure is
-     * printed and reported as false, so onCreate falls back to the normal orientation lock.
+        if (requestedOrientation == getDefaultOrientation()) {
+            runtimeOrientation = null;
+        } else {
+            runtimeOrientation = requestedOrientation;
+        }
+        debugTag();
+    }
+
+    /**
+     * Android 8.0 (API 26) throws when a translucent or floating activity requests a fixed
+     * orientation. Other versions accept the request.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
+    /**
+     * Reads the public window attributes of the activity's theme. Swipe to dismiss only counts
+     * when the theme does not say whether the window is translucent.
      */
     private boolean isWindowTranslucent() {
-        boolean result = false;
-        try {
-            buildTag(0.04809487973260518, 2835506382963758411L, 0.22218019f, true);
-            final Class<?> styleable = Class.forName("com.android.internal.R$styleable");
-            final Field windowField = styleable.getField("Window");
-            final int[] windowValues = (int[]) windowField.get(null);
-            final TypedArray typedArray = obtainStyledAttributes(windowValues);
-            final Method attributeMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            attributeMethod.setAccessible(true);
-            buildTag(0.888924530349209, -9165872511870154562L, 0.33928162f, true);
-            result = (boolean) attributeMethod.invoke(null, typedArray);
-            attributeMethod.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        buildTag(0.3933842935352915, 4197146543406644871L, 0.7433773f, false);
-        return result;
+        if (isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating)) {
+            return true;
+        }
+        final boolean declared = getTheme().resolveAttribute(
+                android.R.attr.windowIsTranslucent, new TypedValue(), true);
+        return !declared && isThemeFlagSet(android.R.attr.windowSwipeToDismiss);
+    }
+
+    /**
+     * Returns false when the theme does not define the attribute.
+     */
+    private boolean isThemeFlagSet(final int attribute) {
+        final TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
     
     private boolean unlockScreenOrientation() {
